When a layout handed to `bind` for `item_other_label_hot_list` lacks several required views, the exception names only the first one. A developer editing the XML has to fix it, rebuild and run again to find the next missing view. A required view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which layout is at fault.

`bind` should report every missing required view in one message, in lookup order. Type mismatches should give readable messages that name the id and the expected class.

Today `bind` runs as one labelled block, `missingId`. Each of the seven required ids goes into a shared `id` variable and is looked up with `rootView.findViewById(id)`, and the result is assigned straight into a typed local. The first null breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The closing comment says so plainly: earlier absences are reported first, one at a time.

That is the weakness I want to address. The layout is the contract between the XML and this class. When someone renames or drops several views at once, which happens in a single refactor of the XML, each run reveals only one broken id. Take a layout where both `ivSave` and `txtConfirm` are gone. The current code passes `autoNewLineLayout` and `ivClose`, breaks at `ivSave`, and names only `ivSave`. `txtConfirm` is never examined. After the fix and rebuild, it fails again on `txtConfirm`.

Two other failure modes are poorly explained. The generic `findViewById` call is assigned to `AutoNewLineLayout`, `ImageView` or `TextView` locals, so a view with the right id but the wrong class fails with an implicit cast error. That error names two classes but not the id. The final `(ConstraintLayout) rootView` cast fails the same way, with no hint that the root of this particular layout is at fault.

My plan is to look up every required id before reporting anything. A small `findRequired` helper calls `findViewById`, and on null it appends `getResources().getResourceName(id)` to a list, then returns the view or null. `bind` calls it once per id, in the same order as today: `autoNewLineLayout`, `ivClose`, `ivSave`, `line`, `recommendListLayout`, `tvTitle`, `txtConfirm`. If the list is non-empty afterwards, `bind` throws the same `NullPointerException` with the same prefix, followed by every collected name joined with ", ". With exactly one missing view, the joined string is just that name, so the message is character for character what it is today. That matters because anyone matching on that text keeps working for the common case.

I also considered keeping the labelled block and turning each `break` into an append. That would leave seven copies of the same null-check-and-record code, plus a shared `id` variable that no longer means anything once lookups continue past a failure. A helper taking the id and the list states the intent once. The same reasoning applies to the type checks.

Type checking moves into a second pass, in a `requireType` helper. It takes the already-found view, its id and the expected `Class`. If `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` because that is what a wrong class produces today, so a caller catching that type sees no change in kind, only a clearer message. The divider is declared as a plain `View`, so it needs no check and is passed through as found.

Ordering is the subtle part. Today a missing id and a wrong-typed id are handled in one sequence, so whichever comes first wins. I deliberately run all lookups first, then throw for missing views, and only then check types. A missing view is the more fundamental breakage, and it should not hide behind an unrelated type mismatch. So if `ivClose` is a `TextView` and `txtConfirm` is missing, the current code throws a cast error at `ivClose`. The new code throws the `NullPointerException` naming `txtConfirm`, and the cast problem appears on the next run. The task does not name this order, but I choose it, so it is an intended difference.

The root check goes last, exactly where the cast sits now, after all child checks. Instead of a blind cast, `bind` tests `rootView instanceof ConstraintLayout`. If that fails, it throws a `ClassCastException` saying the root of `item_other_label_hot_list` is whatever class it is and that `ConstraintLayout` was expected. After that test the cast in the constructor call is safe. The typed locals are resolved through `requireType` before the root test, so a wrong child class is still reported before a wrong root, as today.

For the join I use a `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this module may target, and a loop over a list of at most seven names is trivially cheap. The list is a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. I put them after the `com` group, following the file's grouping of imports by top-level package.

Some things stay as they are. The two `inflate` overloads are untouched and still end in `bind`. The public fields, their types and the constructor signature stay the same, so code using `closeIcon`, `title` and the others sees nothing new. `getResourceName` is still the only way an id becomes text. It is now called once per missing id instead of once in total, which is harmless on a failure path. The comment about `findViewById` searching the root and its descendants still holds, so I keep it beside the `tvTitle` lookup. The closing comment about one-at-a-time reporting becomes false, so I replace it with one describing the combined message and the order of checks. The header comment gains a sentence saying that `bind` reports all missing views together.

One edge case is a layout that reuses the same id for two different views. `findViewById` still returns the first match in the tree, and nothing about that changes. A root that is itself one of the required ids would still satisfy `findViewById`, because the search includes the root. Resource lookup failures inside `getResourceName` propagate exactly as they would now.

Tests should pin down the following. A complete layout binds and every field is the view with its id. A layout missing only `txtConfirm` throws a `NullPointerException` whose message equals the prefix plus that single resource name, the same as today. A layout missing `ivSave` and `txtConfirm` names both, `ivSave` first, separated by a comma and a space. A layout where `ivClose` is a `TextView` throws a `ClassCastException` whose message contains the resource name of `ivClose` and `android.widget.ImageView`. A layout that has a wrong type and a missing view reports the missing view. A complete layout inside a non-ConstraintLayout root throws a `ClassCastException` naming the layout and `ConstraintLayout`.

@@ -3,7 +3,8 @@
  * AutoNewLineLayout containers, close and save icons, a divider, a title and a confirm text.
  * Callers inflate it through either inflate method, both of which end in bind; bind can also wrap
  * a root obtained elsewhere. Unlike the grid list bindings, no tvHintIcon is looked up, so seven
- * children are required.
+ * children are required. bind looks up all seven before failing, so one exception names every
+ * missing id; wrong view classes and a wrong root class are reported with the id and expected type.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.aig.domino.R;
 import com.ixdevex.uplive.widget.AutoNewLineLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOtherLabelHotListBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,19 @@
     return rootView;
   }
 
+  // Checks a view that is known to be present. A mismatch names the id, the class found and the
+  // class expected, instead of the bare message of an implicit cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemOtherLabelHotListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,61 +103,66 @@
 
   @NonNull
   public static ItemOtherLabelHotListBinding bind(@NonNull View rootView) {
-    // The labelled block turns each null lookup into a jump past the constructor call. id keeps
-    // the failing id so the thrown message can name it.
-    int id;
-    missingId: {
-      id = R.id.autoNewLineLayout;
-      AutoNewLineLayout autoNewLineLayout = rootView.findViewById(id);
-      if (autoNewLineLayout == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // views names all of them in one message instead of failing on the first.
+    List<String> missingIds = new ArrayList<>();
+    View autoNewLineLayoutView = findRequired(rootView, R.id.autoNewLineLayout, missingIds);
+    View closeIconView = findRequired(rootView, R.id.ivClose, missingIds);
+    View saveIconView = findRequired(rootView, R.id.ivSave, missingIds);
+    View divider = findRequired(rootView, R.id.line, missingIds);
+    View recommendListLayoutView = findRequired(rootView, R.id.recommendListLayout, missingIds);
+
+    // findViewById searches the root and its descendants, so a view with this id anywhere in the
+    // tree satisfies the check.
+    View titleView = findRequired(rootView, R.id.tvTitle, missingIds);
+    View confirmTextView = findRequired(rootView, R.id.txtConfirm, missingIds);
+
+    // Example: a layout missing only txtConfirm throws with the resource name of txtConfirm alone;
+    // one missing ivSave and txtConfirm lists both, in lookup order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+
+    // Missing views are reported before wrong classes, and children before the root.
+    AutoNewLineLayout autoNewLineLayout = requireType(rootView, autoNewLineLayoutView,
+        R.id.autoNewLineLayout, AutoNewLineLayout.class);
+    ImageView closeIcon = requireType(rootView, closeIconView, R.id.ivClose, ImageView.class);
+    ImageView saveIcon = requireType(rootView, saveIconView, R.id.ivSave, ImageView.class);
+    AutoNewLineLayout recommendListLayout = requireType(rootView, recommendListLayoutView,
+        R.id.recommendListLayout, AutoNewLineLayout.class);
+    TextView title = requireType(rootView, titleView, R.id.tvTitle, TextView.class);
+    TextView confirmText = requireType(rootView, confirmTextView, R.id.txtConfirm,
+        TextView.class);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_other_label_hot_list is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemOtherLabelHotListBinding((ConstraintLayout) rootView, autoNewLineLayout,
+        closeIcon, saveIcon, divider, recommendListLayout, title, confirmText);
+  }
+
+  // Returns the view with this id, or null after recording its resource name as missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSave;
-      ImageView saveIcon = rootView.findViewById(id);
-      if (saveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendListLayout;
-      AutoNewLineLayout recommendListLayout = rootView.findViewById(id);
-      if (recommendListLayout == null) {
-        break missingId;
-      }
-
-      // findViewById searches the root and its descendants, so a view with this id anywhere in the
-      // tree satisfies the check.
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txtConfirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout.
-      return new ItemOtherLabelHotListBinding((ConstraintLayout) rootView, autoNewLineLayout,
-          closeIcon, saveIcon, divider, recommendListLayout, title, confirmText);
+      joined.append(names.get(i));
     }
-    // Example: a layout missing only txtConfirm passes six lookups and throws with the resource
-    // name of txtConfirm. Earlier absences are reported first, one at a time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
